When a batch of surveys is handed over for storing, the job works on the caller's own list. If the caller clears or changes that list before the job is done, surveys are lost or the whole batch fails. And when storing does fail, the error that comes out can be a secondary one from closing the transaction, which hides the real cause.

The job should store the surveys that were in the list at handover, whatever happens to the list later. If it fails, it should surface the error that stopped it, with any later closing error still attached.

The constructor that takes a `java.util.List` sets kind 5 and keeps the very reference it is given. The branch that does the work casts the payload back and iterates over it inside a transaction, under the lock on `SurveyDbHelper.class`. Construction and execution are separate moments. I know that `AnnouncementPresenter` passes a `DispatchRunnable` built from a session holder straight to `Dispatcher.execute`, and survey batches are probably dispatched in a similar way, so the gap between the two moments can be real time on another thread.

That gap is the first problem. Suppose a caller builds the runnable from an `ArrayList` holding surveys A and B and then clears the list for reuse before `run` starts. Under the present lines the loop finds nothing, `setTransactionSuccessful` is called, and an empty transaction commits with no sign that two surveys went missing. If the caller instead adds C while the loop is between A and B, the iterator throws `ConcurrentModificationException`, the success mark is never reached, and A is rolled back too. The lock on `SurveyDbHelper.class` does not help, because nothing obliges the owner of the list to hold it while changing the list.

The second problem is what a failure looks like. `beginTransaction` sits inside the `try`, so if it throws, the `finally` still calls `endTransaction` on a transaction that never began. On the platform's own database class that call throws `IllegalStateException`; `SqlDatabase` probably delegates to it, though that has to be checked. An exception thrown from a `finally` replaces the one in flight, so a locked database would be reported as a missing transaction. The same replacement happens when an insert fails and `endTransaction` then fails as well, for instance because the engine has already rolled back on its own.

For the list, I take the copy in the constructor. Copying at the start of the kind 5 branch would narrow the window without closing it: a list cleared before `run` would still be empty, and the copy itself could race with the caller. Asking each caller to copy would spread the duty over places that can forget it. Copying at construction makes the moment of handover the one that counts, and it happens on the caller's thread, where the list is most likely safe to read. The copy is shallow, so changes made to a `Survey` object itself can still be seen by the job; I say so in the constructor's comment so that nobody reads more into it.

For the failure, moving `beginTransaction` ahead of the `try` settles the first half: if it throws, its own exception leaves the block and `endTransaction` is not called. For the second half I remember what the body threw and guard the `endTransaction` call. When there is an earlier failure, the closing error is attached to it with `addSuppressed`; when there is none, the closing error is thrown as before, since then it is the only news there is. Simply swallowing it would lose a failed commit. Catching `Throwable` and rethrowing it compiles without a `throws` clause, because the body throws nothing checked.

With the new lines, the cleared list example stores A and B, since the payload is a separate `ArrayList` with both in it, and adding C mid-loop touches only the caller's list. If an insert throws X and `endTransaction` then throws Y, the present lines let Y out and X is gone; the new ones let X out with Y among its suppressed exceptions.

A null list needs a little care. Today the constructor accepts it and the loop fails later in `run`. Copying null would move that failure into the caller, so I pass null through and leave the timing alone. An empty list still opens and commits a transaction. The comments that say the payload is the constructor's argument stop being exact for this one kind, so they need to follow.

Tests should pin down that clearing or extending the source list after construction does not alter which surveys are inserted, and that a throwing `beginTransaction` comes out unchanged with no call to `endTransaction`. A third case should make both an insert and `endTransaction` throw and check the primary and suppressed exceptions, and a fourth should let only `endTransaction` throw and expect that exception.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred jobs into one Runnable. Each constructor stores its argument as the
- * payload and sets a kind code, and run switches on that code to cast the payload back and do the
+ * Packs many small deferred jobs into one Runnable. Each constructor stores its argument, or a copy
+ * of it for a list of surveys, as the payload and sets a kind code, and run switches on that code
+ * to cast the payload back and do the
  * matching job. The jobs cover activity-resume tracking, persisting an analytics session, storing
  * a session, updating announcement asset status, finishing screens, inserting surveys in one
  * transaction, calling a pager's z method, and draining a reference queue to free native objects.
@@ -39,6 +40,7 @@
 import io.realm.log.RealmLog;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +51,8 @@
      */
     public final int kind;
     /**
-     * Holds the argument of whichever constructor ran, and its runtime type is tied to kind.
+     * Holds the argument of whichever constructor ran, or a copy of it for kind 5, and its runtime
+     * type is tied to kind.
      */
     public final Object payload;
 
@@ -91,9 +94,14 @@
         this.payload = surveyPagerFragment;
     }
 
+    /**
+     * Copies the list, because run may happen much later and the caller is free to change its own
+     * list in the meantime. The copy is shallow, so the surveys themselves are shared. A null list
+     * is kept as it is and fails in run.
+     */
     public DispatchRunnable(java.util.List list) {
         this.kind = 5;
-        this.payload = list;
+        this.payload = list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -210,17 +218,32 @@
                 java.util.List<Survey> list = (java.util.List) this.payload;
                 // Locking on SurveyDbHelper's class serialises this batch against other code that
                 // locks the same class. The transaction commits only if every insert returns
-                // without throwing, and endTransaction runs either way.
+                // without throwing, and once it has begun endTransaction runs either way.
                 synchronized (SurveyDbHelper.class) {
                     SqlDatabase writableDb = DatabaseManager.getInstance().getWritableDb();
+                    // Begun outside the try, so that a failure to begin is thrown as it is and
+                    // endTransaction is not called without an open transaction.
+                    writableDb.beginTransaction();
+                    Throwable failure = null;
                     try {
-                        writableDb.beginTransaction();
                         for (Survey survey : list) {
                             SurveyDbHelper.insert(writableDb, survey);
                         }
                         writableDb.setTransactionSuccessful();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
                     } finally {
-                        writableDb.endTransaction();
+                        try {
+                            writableDb.endTransaction();
+                        } catch (RuntimeException e) {
+                            // An earlier failure is the real cause, so it must not be replaced by
+                            // this one.
+                            if (failure == null) {
+                                throw e;
+                            }
+                            failure.addSuppressed(e);
+                        }
                         // waits until no other thread holds the database's lock
                         synchronized (writableDb) {
                         }
